Opening prescription templates and quickly switching the filters, or reloading from the first page while a later page is still loading, can leave the wrong rows on screen. Every list answer goes to the view in the order it arrives, even when a newer list request has made it useless. Such an outdated answer should have no effect: no rows, no message, no jump to login, and no closing of the loading dialog that the newer request needs. Loading successive pages of one list must keep working, including when two different pages are on their way together.

Today getTemplateList shows the dialog, sends the call and subscribes, and its onNext acts on any answer that arrives. It dismisses the dialog, and for errorCode 0 it hands the bean to getTemplateListSucceed. Nothing in that path asks whether the view still wants this answer. The header says that no state is kept between calls, and that is the cause: two overlapping list calls know nothing of each other, so the last one to arrive wins, not the last one asked for.

Take doctorUserId 7, pageSize 20 and pageNum 1, first with isBook "0" and then, before the answer is back, with isBook "1". If the second call answers first, the present lines pass the "1" rows to the view and later pass the "0" rows as well. The view probably ends up showing the "0" list under a filter that says "1". If the answers come in the order asked, the first one still closes the dialog while the wanted list is loading.

Paging has the same hole with no filter change at all. Suppose page 3 is on its way and the view loads page 1 again. If page 1 answers first and page 3 after it, getTemplateListSucceed runs for both, and a view that extends its list on later pages would put page 3 right behind page 1, with page 2 missing. So a check on the filters alone is not enough. The rule has to look at page numbers too.

The simplest idea is a counter where only the newest call counts. I reject it because it breaks ordinary paging: with page 1 and page 2 of the same list both on their way, page 1 would be thrown away although its rows are needed. A counter that moves only when the filters change lets the page 3 case through. What I want is a relation between two requests: a new one replaces a waiting one if they are for different lists, or if the waiting page number is greater than or equal to the new one. Waiting requests for earlier pages of the same list stay valid.

That leads to a small list of waiting requests in the presenter. Each entry holds its page number and the values that identify the list: doctorUserId, the four String flags and pageSize. The page size belongs there because page 2 of 20 and page 2 of 50 are different rows. Arrays.asList gives me a List whose equals compares element by element and accepts null, which matters since the flags are passed on unchecked. I compare with >= and not with an assumed first page, because nothing here says whether the caller counts from 0 or from 1.

Before sending, the new call removes every entry it replaces and then adds its own. On an answer, onNext calls waitingRequests.remove(request) and returns if that gives false. The request class defines no equals, so removal goes by identity, and two calls with the same arguments stay distinct. In the filter example, the "1" call removes the "0" entry at once. Its own answer is found, removed and delivered, and the "0" answer finds nothing and does nothing. In the paging example, page 3 is dropped when page 1 is asked for, because 3 >= 1. With page 2 waiting and page 3 asked for, 2 >= 3 is false and both are delivered.

The check has to come before dissmissLoadingDialog, not just around the success callback. A replaced answer must leave the dialog to the newer request. The same goes for onFail, or a timeout on an abandoned filter would close the dialog and show a message about a list nobody is looking at. Replaced answers with errorCode 2 are ignored too. I accept that, because an expired session will probably give the newer request the same code, and one jump to login is enough. I still have to check that showLoadDialog copes with two calls followed by one dismissal.

Asking for the same page twice changes visibly: only the second answer is delivered, where today both are. That seems right, since a view that extends its list would otherwise take the same rows twice. PrescriptionTemplateActivity creates this presenter through newP with no arguments, so the implicit constructor has to stay, and the signature of getTemplateList does not change either. What should be confirmed is that the activity never loads two different filters at once on purpose, because the first would now be dropped.

The lifecycle binding can end a call with neither onNext nor onFail running. Its entry then stays in waitingRequests, which is harmless: a later load of that page, of an earlier one or of another list removes it, and the entry holds only a few values. The list has no locking. The answers probably arrive on the main thread through the scheduler transformer, and the calls come from an activity, so one thread touches it. Two comments stop being true, the header's claim of no state and the remark that the presenter keeps no page state, so both need new wording.

A test should control the order of the answers. It should pin down that a late answer for an old filter reaches no view method, in success, in errorCode 2 and in failure; that page 3 is ignored after page 1 is asked for again; that pages 1 and 2 of one list are both delivered in either order of arrival; and that a repeated request for one page is delivered once. A single call with null flags should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * service, apply XApi's API and scheduler transformers plus the view's lifecycle binding, then
  * subscribe. On a response the dialog is dismissed first; errorCode 0 calls the success callback,
  * 2 calls toLoginActivity, and any other value shows the server's msg. A NetError shows its
- * message. No state is kept between calls.
+ * message. List requests still waiting for an answer are remembered, so that the answer to one that
+ * a later list request has replaced is dropped without touching the view.
  */
 package com.solnemex.zhongyi.doctor.presenter.template;
 
@@ -18,15 +19,28 @@
 import com.solnemex.zhongyi.doctor.bean.TemplateListBean;
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class PrescriptionTemplatePresenter extends XPresent<PrescriptionTemplateActivity> {
+
+    /** List requests that have no answer yet and that no later request has replaced. */
+    private final List<TemplateListRequest> waitingRequests = new ArrayList<>();
 
     /**
      * pageNum and pageSize are forwarded as given, with no bounds check. The last API argument is
-     * always false here, so callers cannot set it.
+     * always false here, so callers cannot set it. A call replaces the waiting requests for other
+     * lists and for the same or later pages of this list; their answers never reach the view.
      */
     public void getTemplateList(int doctorUserId,String isTemplate,String isBook,String isAsk,String isVisit,int pageNum,int pageSize){
         // isTemplate, isBook, isAsk and isVisit are Strings, not booleans, and are sent unchanged.
         // doctorUserId picks whose templates are listed.
+        final TemplateListRequest request = new TemplateListRequest(
+                Arrays.<Object>asList(doctorUserId,isTemplate,isBook,isAsk,isVisit,pageSize),pageNum);
+        dropRequestsReplacedBy(request);
+        waitingRequests.add(request);
         getV().showLoadDialog();
         HttpRequest.getApiService()
                 .getTemplateList(doctorUserId,isTemplate,isBook,isAsk,isVisit,pageNum,pageSize,false)
@@ -37,10 +51,14 @@
 
                     @Override
                     public void onNext(TemplateListBean bean) {
+                        if(!waitingRequests.remove(request)){
+                            // Replaced by a later request, which now owns the loading dialog.
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         if(bean.getErrorCode() == 0){
-                            // The presenter keeps no page state, so the view decides whether a
-                            // page replaces or extends the list it shows.
+                            // The presenter does not track which pages the view holds, so the view
+                            // decides whether a page replaces or extends the list it shows.
                             getV().getTemplateListSucceed(bean);
                         }else if(bean.getErrorCode() == 2){
                             getV().toLoginActivity();
@@ -51,6 +69,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if(!waitingRequests.remove(request)){
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         getV().showTs(e.getMessage());
                     }
@@ -92,4 +113,32 @@
                 });
     }
 
+    /**
+     * Forgets each waiting request that the next one makes useless: any for another list, and any
+     * for the same or a later page of this list, which is being loaded again from next's page.
+     * Requests for earlier pages stay, because the view still needs their rows.
+     */
+    private void dropRequestsReplacedBy(TemplateListRequest next){
+        Iterator<TemplateListRequest> waiting = waitingRequests.iterator();
+        while(waiting.hasNext()){
+            TemplateListRequest earlier = waiting.next();
+            if(!earlier.listKey.equals(next.listKey) || earlier.pageNum >= next.pageNum){
+                waiting.remove();
+            }
+        }
+    }
+
+    /** One call for a page of templates. Compared by identity, so equal calls stay distinct. */
+    private static class TemplateListRequest {
+
+        /** The doctor, the flags and the page size, which together fix what a page number means. */
+        private final List<Object> listKey;
+        private final int pageNum;
+
+        TemplateListRequest(List<Object> listKey,int pageNum){
+            this.listKey = listKey;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
